The item header is drawn by two near-identical methods, one for English and one for Arabic, and the language is checked again at each place they are called. The two copies can drift apart without anyone noticing.

The subscribe and unsubscribe buttons can also show the wrong state. A successful subscribe or unsubscribe swaps them on screen, but the cached item details keep the old subscription flag. When the view is rebuilt from that cache, for example after coming back from the back stack, the outdated button appears.

Header drawing should follow one language-aware path, and the buttons should always match the last known subscription state.

Two methods fill the header today. prepareVew uses the "en" cover path segment, nameEn and currencyEn. prepareVewAr uses "ar", nameAr and currencyAr. Everything else in them is the same: the cover URL format, the free-or-priced rule with Double.parseDouble of points times the stored cost per point, the Zoom label, the subscription buttons and the truncated rating. prepareVewAr also carries a local `double points` that is never used, a sign that the copies are already starting to differ. onViewCreated and onResponseNewReady each repeat the same four-step sequence: setUpView, the "ar" check, the matching prepare method, then initTabBar.

The second weakness is in how the subscription buttons are driven. The prepare methods make only one of sub_true and sub_false visible, depending on itemDetails.isSubscribed, and leave the other untouched. Their own comment admits this. The three places that change the subscription afterwards set the two visibilities by hand and never touch itemDetails: the Zoom SUBSCRIBE_CHANNEL success, the KAZOZ_SUBSCRIBE non-direct-billing success and the UN_SUBSCRIBE_CHANNEL success. Yet itemDetails is deliberately kept. onViewCreated redraws from it whenever it is non-null, with no new request.

The bug follows from that. Say the cached details arrived with isSubscribed false and the user subscribes. The buttons swap and sub_true is visible. The user then leaves and returns, so the view is inflated again. The related tab, for instance, probably opens another instance of this fragment. onViewCreated sees a non-null itemDetails and calls prepareVew, which reads isSubscribed as false and shows sub_false again. The user is offered a subscription they already hold. Unsubscribing runs the same way in reverse and brings back the unsubscribe button.

I want one rendering path that decides the language internally, and one place that sets the subscription state and keeps it in step with the cache. I am not adding a third concern. The star rating also only ever adds selected stars, but on a rebuilt view they start from the layout defaults, so it is not part of this problem.

For the language, prepareVew keeps its name and reads the user language once into a local boolean. It uses that boolean for the path segment, the name and the currency label. The rule is the same one the callers applied: only equalsIgnoreCase("ar") picks Arabic, anything else falls back to English. prepareVewAr goes away completely, and with it the unused local. I considered passing the language in as a parameter, or a pair of suffix strings. But both callers would still have to work out the language, and that repeated check is exactly what I want gone. Reading it inside the method keeps the decision in one spot.

The two identical sequences in onViewCreated and onResponseNewReady become a small private renderDetails method that runs setUpView, prepareVew and initTabBar. The ordering comment in onResponseNewReady moves onto that method's javadoc and now names prepareVew instead of "the prepare methods". The separate comment in onViewCreated about the "ar" rule moves into prepareVew's javadoc, because that is where the rule now lives. Everything else in onViewCreated stays: the loading dialog, the guest-versus-logged-in sendRequest choice and the null check on itemDetails. In onResponseNewReady, the NO_DATA branch and the itemDetails assignment stay too.

For the buttons, a private showSubscriptionState(boolean) method sets itemDetails.isSubscribed when itemDetails is non-null. It then makes exactly one of sub_true and sub_false visible and the other GONE. prepareVew calls it with itemDetails.isSubscribed, and all three success branches call it with true or false instead of setting visibilities by hand. Because the cache is updated at the moment the server confirms the change, the next rebuild from itemDetails draws the right button. The alternative is to drop itemDetails after every subscribe or unsubscribe and fetch again. That would cost a round trip and a loading dialog just to learn something we already know. It would also throw away the cache for no reason.

Hiding the other button explicitly does change behaviour, and I mean it to. Before, a button that was visible stayed visible. Now the header can never show both. That matters for the sub_false click handler, which only starts requestGetMobile when sub_false is visible. It now always agrees with the cached state.

One thing still has to be checked: isSubscribed must be a plain writable field on ItemDetails. It is read directly as a field here, and ItemDetails is a server bean cast from response.result, so it is probably a public non-final boolean. The null guard in showSubscriptionState is cheap insurance. The buttons only get their listener in setUpView, which only runs once itemDetails is set, so in practice it is never null when a subscription callback fires.

Inside prepareVew the parameter shadows the field. Its only caller, renderDetails, passes the field itself, so showSubscriptionState writes to the same object that prepareVew reads from. The Zoom path still calls updateUserPoint after a successful subscribe. The KAZOZ path still posts a PointEvent right after swapping the buttons. The direct-billing branch still leaves the buttons alone and only shows the message. All toasts keep their texts and their language rules. None of the requests change their values or order.

First example. The user language is "ar", channelId is "7", yoc is "Y" and id is "42". Under the present lines, the caller routes to prepareVewAr, which builds <base>/7/Y/42/ar/cover, sets nameAr, and for a priced non-Zoom item sets currencyAr. Under the new lines, prepareVew computes arabic as true and produces the same URL, name and currency. With "en", or any other code such as "fr", both versions build <base>/7/Y/42/en/cover with nameEn and currencyEn, just as the callers' check did before.

Second example. The cached isSubscribed is false, the Zoom subscribe returns status 1, and the view is then recreated. Today the rebuild shows sub_false. With the change, showSubscriptionState(true) has already set isSubscribed to true, so the rebuild shows sub_true with sub_false GONE. For an unsubscribe with status 1 from a cached true, today's rebuild shows sub_true again. After the change it shows sub_false.

The urlImage field's comment names prepareVewAr, so it needs correcting. Callers are unaffected: newInstance and the public share helpers keep their signatures, and the page tests that open this fragment for "Daily Weather" still find the same header. A test should pin down several things. The "ar" and non-"ar" paths must produce the expected cover URL, name and currency. After a status-1 subscribe or unsubscribe, itemDetails.isSubscribed must flip. And a rebuilt view must show exactly one of the two buttons, matching that flag.

@@ -141,7 +141,7 @@
     private SampleResultReceiver resultReceiver;
     private ShareDialog shareDialog;
     /**
-     * Cover URL built by prepareVew or prepareVewAr and reused as the image for Facebook and
+     * Cover URL built by prepareVew for the user's language and reused as the image for Facebook and
      * Twitter shares.
      */
     private String urlImage;
@@ -233,13 +233,7 @@
                 sendRequest(itemId, channelId, generalBean);
             }
         } else {
-            setUpView();
-            // Only the language code "ar" picks the Arabic texts; any other language falls back to
-            // English.
-            if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar"))
-                prepareVewAr(itemDetails);
-            else prepareVew(itemDetails);
-            initTabBar();
+            renderDetails();
         }
     }
 
@@ -278,13 +272,7 @@
         } else {
             itemDetails = (ItemDetails) response.result;
 
-            // setUpView must run first, because the prepare methods write into the views it looks
-            // up. initTabBar comes last so the tabs receive the filled itemDetails.
-            setUpView();
-            if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar"))
-                prepareVewAr(itemDetails);
-            else prepareVew(itemDetails);
-            initTabBar();
+            renderDetails();
         }
     }
 
@@ -336,15 +324,29 @@
     }
 
     /**
-     * Fills the header in English. With channelId 7, yoc Y and id 42, the cover URL becomes
-     * <base>/7/Y/42/en/cover.
+     * Draws the header and the tabs from itemDetails. setUpView must run first, because
+     * prepareVew writes into the views it looks up. initTabBar comes last so the tabs receive the
+     * filled itemDetails.
+     */
+    private void renderDetails() {
+        setUpView();
+        prepareVew(itemDetails);
+        initTabBar();
+    }
+
+    /**
+     * Fills the header in the user's language. Only the language code "ar" picks the Arabic name,
+     * the Arabic currency label and the "ar" path segment; any other language falls back to
+     * English. With channelId 7, yoc Y and id 42, the English cover URL becomes
+     * <base>/7/Y/42/en/cover and the Arabic one <base>/7/Y/42/ar/cover.
      */
     private void prepareVew(ItemDetails itemDetails) {
         if (itemDetails != null) {
-
-            urlImage = String.format("%s/%s/%s/%s/%s/cover", getActivity().getString((R.string.item_cover_image)), channelId, itemDetails.yoc, itemDetails.id, "en");
+            boolean arabic = PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar");
+
+            urlImage = String.format("%s/%s/%s/%s/%s/cover", getActivity().getString((R.string.item_cover_image)), channelId, itemDetails.yoc, itemDetails.id, arabic ? "ar" : "en");
             loadImage(getActivity(), urlImage);
-            name.setText(itemDetails.nameEn);
+            name.setText(arabic ? itemDetails.nameAr : itemDetails.nameEn);
             auther.setText(getString(R.string.by) + " " + itemDetails.ownerName);
 
             // The item counts as free when its points are the text "0" or the user is subscribed
@@ -362,16 +364,10 @@
                 if (AppUtils.isZoomApp()) {
                     point_txt.setText(getString(R.string.one_point) + " " + getString(R.string.daily_text));
                 } else {
-                    point_txt.setText(itemDetails.currencyEn);
+                    point_txt.setText(arabic ? itemDetails.currencyAr : itemDetails.currencyEn);
                 }
             }
-            // Only one of the two subscription buttons is made visible here; the other keeps
-            // whatever visibility it already had.
-            if (itemDetails.isSubscribed) {
-                sub_true.setVisibility(View.VISIBLE);
-            } else {
-                sub_false.setVisibility(View.VISIBLE);
-            }
+            showSubscriptionState(itemDetails.isSubscribed);
             // The rating is parsed as a float and truncated, so "3.8" lights three stars.
             prepareRate((int) Float.parseFloat(itemDetails.rating));
 
@@ -379,39 +375,15 @@
     }
 
     /**
-     * Arabic version of prepareVew: same rules, with the "ar" path segment, the Arabic name and
-     * the Arabic currency label.
-     */
-    private void prepareVewAr(ItemDetails itemDetails) {
+     * Shows exactly one of the two subscription buttons and hides the other. The state is also
+     * written into the cached itemDetails, so a view rebuilt from the cache shows the same button.
+     */
+    private void showSubscriptionState(boolean subscribed) {
         if (itemDetails != null) {
-            urlImage = String.format("%s/%s/%s/%s/%s/cover", getActivity().getString((R.string.item_cover_image)), channelId, itemDetails.yoc, itemDetails.id, "ar");
-
-            loadImage(getActivity(), urlImage);
-            name.setText(itemDetails.nameAr);
-            auther.setText(getString(R.string.by) + " " + itemDetails.ownerName);
-            if (itemDetails.points.equalsIgnoreCase("0") || SubscribeManager.isSubscribed(ChannelType.APP, getActivity())) {
-                point_txt.setText(getString(R.string.free));
-
-                item_point_value.setVisibility(View.GONE);
-            } else {
-                item_point_value.setVisibility(View.VISIBLE);
-                item_point_value.setText(String.format(Locale.ENGLISH, "%.2f", (Double.parseDouble(itemDetails.points) * Double.parseDouble(PreferencesManager.getCostPoint(getContext())))));
-
-                double points = Double.parseDouble(itemDetails.points);
-                if (AppUtils.isZoomApp()) {
-                    point_txt.setText(getString(R.string.one_point) + " " + getString(R.string.daily_text));
-                } else {
-                    point_txt.setText(itemDetails.currencyAr);
-                }
-            }
-            if (itemDetails.isSubscribed) {
-                sub_true.setVisibility(View.VISIBLE);
-            } else {
-                sub_false.setVisibility(View.VISIBLE);
-            }
-            prepareRate((int) Float.parseFloat(itemDetails.rating));
-
-        }
+            itemDetails.isSubscribed = subscribed;
+        }
+        sub_true.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        sub_false.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -811,8 +783,7 @@
                         if (response instanceof GeneralResult) {
                             GeneralResult generalResult = (GeneralResult) response;
                             if (generalResult.status == 1) {
-                                sub_false.setVisibility(View.GONE);
-                                sub_true.setVisibility(View.VISIBLE);
+                                showSubscriptionState(true);
                                 updateUserPoint();
                             } else {
 
@@ -860,8 +831,7 @@
                                     getToast(getActivity(), subOverAll.messageAr).show();
 
                                 }
-                                sub_false.setVisibility(View.GONE);
-                                sub_true.setVisibility(View.VISIBLE);
+                                showSubscriptionState(true);
                                 EventBus.getDefault().post(new PointEvent());
                             }
                         }
@@ -888,8 +858,7 @@
                     if (response instanceof GeneralResult) {
                         GeneralResult generalResult = (GeneralResult) response;
                         if (generalResult.status == 1) {
-                            sub_true.setVisibility(View.GONE);
-                            sub_false.setVisibility(View.VISIBLE);
+                            showSubscriptionState(false);
                             Toast.makeText(getActivity(), generalResult.getMessage(getContext()), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), generalResult.getMessage(getContext()), Toast.LENGTH_SHORT).show();
